When a height expand or collapse is started on a view that is still animating, the earlier animation is cancelled but still behaves as if it had finished. A cancelled expand puts the view back to wrap_content, so a view that was just told to collapse can end up fully open. Its callback also cannot tell this from a real finish.

A replaced animation should no longer touch the view's height, and the next one should continue from the height on screen. Callbacks should be able to recognise an interruption. Those that ignore it must still get the final tick and completion they get today.

Both entry points, animateExpandHeight and animateCollapseHeight, begin the same way. They fetch the view's current animation and cancel it if it has not ended. That stops two animations from writing the height on alternate frames, but it does not silence the old one. Android notifies the animation listener of an end when an animation is cancelled, just as it does when one runs out, and neither listener here distinguishes the two cases.

For expand this matters most. Its onAnimationEnd sets the layout height to WRAP_CONTENT, requests a layout, then sends a tick of 1.0f and onComplete. That is right after a full run and wrong after a cancel, because by then the view belongs to the collapse that replaced it. Once a view has been drawn with an animation, the platform can deliver that end through a handler, so it may arrive after the replacement has already been set up.

A running collapse hides the mistake, since its next frame overwrites the height. The bad case is when no collapse animation runs at all. Take a view whose laid-out height is 0 and whose expand target is 200. Expand is called, and collapse follows before the view has been laid out any taller. Collapse reads a height of 0, completes its callback and returns null. The cancelled expand is still attached to the view, and when its end is reported the height becomes WRAP_CONTENT. The last request was to hide the view, and it shows at 200.

The callback side has the same root. An expand interrupted at a fraction of 0.4, having written a height of 80 out of 200, reports a tick of 1.0f and completion. A caller that uses completion to move on to its next step has no way to learn that the view never opened. ErrorTextLayout does pass an onComplete override to expand, so this is a path the program really uses.

The smallest fix would be a flag checked in each of the two anonymous listeners, but the code that cancels only holds an Animation reference and cannot reach a flag inside an anonymous class. The expand and collapse animations are also almost the same code: interpolate a height, request a layout, tick, and report at the end. I want one named private class, HeightAnimation, that both build. It gives the cancelling side a type to recognise and keeps the interruption rule in a single place.

The two directions differ in only three things: the start height, the target height, and whether the view returns to wrap_content after a full run. I pass the last as a boolean instead of deriving it from the target, because an expand can in principle measure a target of 0 and must still finish as WRAP_CONTENT. Collapse passes false and, as now, leaves whatever its last frame wrote. The tags, the 200 ms duration and willChangeBounds carry over unchanged.

For the interpolation I use the existing int lerp. Expand's arithmetic is the same expression as before. Collapse moves from height * (1 - t) to a lerp from height to 0. At a fraction of 0.25, a height of 200 gives 150 under both, and the end points are still 200 and 0. Since both truncate a float, an in-between frame could in rare cases land one pixel apart, which I accept.

Interrupting does three things in order. It sets the flag first, because cancel may call the listener straight away. It then writes the view's current laid-out height into its layout parameters and requests a layout, and finally it cancels. The middle step is needed because an expand frame may have written, say, 3 pixels that have not been laid out yet. Collapse would then read 0, skip its animation and leave those 3 pixels behind. Holding the view at its laid-out height makes that branch correct without extra work there.

Once the flag is set, the animation also ignores further frames. A cancelled animation that was never replaced stays attached and can be drawn once more, and that frame must not write a height or send a tick. An animation on the view that is not one of ours, such as a fade, is still simply cancelled, exactly as both entry points do now.

For callers I add onInterrupted to HeightCallback. The obvious choice would be an empty default, but that would silently take onComplete away from every existing callback whose animation is replaced, and some probably rely on it for clean-up. So the default sends the final tick and then onComplete, in today's order. A callback that cares overrides it and can then tell the two outcomes apart. Since HeightCallback is an abstract class with concrete methods, existing subclasses in Java and Kotlin keep compiling.

I considered calling onInterrupted directly from the interrupting code instead of from the listener. That would run caller code in the middle of animateExpandHeight, before the target height is measured, and a collapse callback that clears its text would change what is being measured. Leaving delivery with the listener keeps the timing callers have today. The cost is that an animation replaced by another before its first frame reports nothing, which is already so, and the method's documentation should say it.

The other cases follow from the same rule. If collapse is called on a 200 pixel view and expand follows before any shrinking is laid out, expand finds start and target equal, restores wrap_content and completes, and the old collapse can no longer write over that. Repeating an expand while one is running restarts from the laid-out height, as before, with the first callback told it was interrupted. Interrupting the same animation twice is harmless, because every step can be repeated.

Some comments need to keep up. The HeightCallback description should mention interruption, the notes on both public methods should say what happens to an animation they replace, and the zero-height branch in collapse should explain why it may leave the layout height alone. AnimationWithEndAction is only subclassed the way it already is, with a tag and applyTransformationInternal, so I do not expect it to need any change.

Tests should pin down the sequence that fails now: expand from 0, collapse at once, let the pending frames run, and expect a layout height of 0. A second should interrupt an expand partway and check that an overriding callback receives onInterrupted and no onComplete, while a plain one receives a tick of 1.0f followed by onComplete. A third should let both directions run undisturbed and expect WRAP_CONTENT after expand, 0 after collapse, and no interruption reported. Delivery may go through a handler, so these need the main looper to be idle before they assert.

@@ -119,7 +119,8 @@
      * Base class used for view collapsing and height animations, the callbacks are
      * {@link #onAnimationTick(float)} and {@link #onComplete()}. Optionally, there's a
      * {@link #onHeightCalculated(int)} callback that occurs when the animation first started and the
-     * ends height of the view is calculated.
+     * ends height of the view is calculated. Override {@link #onInterrupted()} to tell an animation
+     * that was replaced by another one from an animation that ran to its end.
      */
     public static abstract class HeightCallback implements Callback {
 
@@ -149,6 +150,19 @@
         @Override
         public void onComplete() {
         }
+
+        /**
+         * Called when another expand or collapse on the same view took over before this animation
+         * was done. The height of the view belongs to the newer animation at this point, which may
+         * already be running. An animation that is replaced before its first frame reports nothing.
+         * <p>
+         * By default an interruption is reported like a completion, with a last tick of 1 and
+         * {@link #onComplete()}. Neither is called when this is overridden without calling super.
+         */
+        public void onInterrupted() {
+            onAnimationTick(1.0f);
+            onComplete();
+        }
     }
 
     /**
@@ -163,17 +177,117 @@
     }
 
     /**
-     * Cancels any running view animation first, so a collapse in progress does not fight this
-     * expand.
+     * Animates the layout height of a view from one fixed height to another. Expand and collapse
+     * both run on this, so either one can cleanly take over from the other.
+     */
+    private static final class HeightAnimation extends AnimationWithEndAction {
+
+        private final View view;
+        private final int startHeight;
+        private final int targetHeight;
+        private final HeightCallback callback;
+
+        private boolean interrupted = false;
+
+        /**
+         * @param wrapWhenDone Whether the height is set to 'wrap_content' after a full run
+         */
+        HeightAnimation(
+            @NonNull String tag,
+            @NonNull final View view,
+            @Px int startHeight,
+            @Px int targetHeight,
+            final boolean wrapWhenDone,
+            @Nullable final HeightCallback callback) {
+            super(tag);
+            this.view = view;
+            this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
+            this.callback = callback;
+
+            setDuration(EXPAND_COLLAPSE_DURATION);
+            setAnimationListener(new NoopAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A cancelled animation also reports its end, possibly after the next one has
+                    // started, so the height must be left alone here.
+                    if (interrupted) {
+                        if (callback != null) callback.onInterrupted();
+                        return;
+                    }
+
+                    if (wrapWhenDone) {
+                        // Explicitly set the height to 'wrap_content' so the view can grow
+                        // if any additional space becomes available
+                        view.getLayoutParams().height = WRAP_CONTENT;
+                        view.requestLayout();
+                    }
+
+                    if (callback != null) {
+                        callback.onAnimationTick(1.0f);
+                        callback.onComplete();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops this animation and holds the view at the height it is currently laid out with, so
+         * the next animation can continue from there.
+         */
+        void interrupt() {
+            // Set before cancelling, which may call the listener right away.
+            interrupted = true;
+            view.getLayoutParams().height = view.getHeight();
+            view.requestLayout();
+            cancel();
+        }
+
+        @Override
+        protected void applyTransformationInternal(float interpolatedTime, Transformation transformation) {
+            // While still attached to the view, a cancelled animation can be drawn once more.
+            if (interrupted) return;
+
+            // For example, going from 200 to 0 at 0.25 gives a height of 150.
+            view.getLayoutParams().height = lerp(startHeight, targetHeight, interpolatedTime);
+            view.requestLayout();
+
+            if (callback != null) {
+                callback.onAnimationTick(interpolatedTime);
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
+     * Stops any running view animation first, so a collapse in progress does not fight this
+     * expand. The expand continues from the height the view has at that moment.
      */
     public static void animateExpandHeight(
         @NonNull View view,
         @Px int width,
         @Nullable HeightCallback callback) {
-        Animation animation = view.getAnimation();
-        if (animation != null && !animation.hasEnded()) animation.cancel();
+        interruptRunningAnimation(view);
         Animation expandAnimation = getExpandHeightAnimationInternal(view, width, callback);
         if (expandAnimation != null) view.startAnimation(expandAnimation);
+    }
+
+    /**
+     * Height animations are interrupted so they let go of the view, others are just cancelled.
+     */
+    private static void interruptRunningAnimation(@NonNull View view) {
+        Animation animation = view.getAnimation();
+        if (animation == null || animation.hasEnded()) return;
+
+        if (animation instanceof HeightAnimation) {
+            ((HeightAnimation) animation).interrupt();
+        } else {
+            animation.cancel();
+        }
     }
 
     /**
@@ -218,52 +332,19 @@
             return null;
         }
 
-        AnimationWithEndAction expandAnimation = new AnimationWithEndAction(TAG_EXPAND) {
-            @Override
-            protected void applyTransformationInternal(float interpolatedTime, Transformation transformation) {
-                // Change the height of the view towards the calculated target height based on the interpolatedTime
-                view.getLayoutParams().height = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
-                view.requestLayout();
-
-                if (callback != null) {
-                    callback.onAnimationTick(interpolatedTime);
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        expandAnimation.setAnimationListener(new NoopAnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Explicitly set the height to 'wrap_content' so the view can grow
-                // if any additional space becomes available
-                view.getLayoutParams().height = WRAP_CONTENT;
-                view.requestLayout();
-
-                if (callback != null) {
-                    callback.onAnimationTick(1.0f);
-                    callback.onComplete();
-                }
-            }
-        });
-
-        expandAnimation.setDuration(EXPAND_COLLAPSE_DURATION);
+        Animation expandAnimation =
+            new HeightAnimation(TAG_EXPAND, view, startHeight, targetHeight, true, callback);
         // The view must be visible before starting, or a GONE view would never run the animation.
         view.setVisibility(View.VISIBLE);
         return expandAnimation;
     }
 
     /**
-     * Unlike expand, this leaves the height at 0 afterwards and keeps the view VISIBLE.
+     * Unlike expand, this leaves the height at 0 afterwards and keeps the view VISIBLE. An expand
+     * in progress is stopped first, and the collapse continues from the height it had reached.
      */
     public static void animateCollapseHeight(@NonNull View view, @Nullable HeightCallback callback) {
-        Animation animation = view.getAnimation();
-        if (animation != null && !animation.hasEnded()) animation.cancel();
+        interruptRunningAnimation(view);
         Animation collapseAnimation = getCollapseAnimationInternal(view, callback);
         if (collapseAnimation != null) view.startAnimation(collapseAnimation);
     }
@@ -279,7 +360,8 @@
         final int height = view.getHeight();
 
         // A view that is already collapsed, including one not yet laid out, skips animating but
-        // still completes the callback.
+        // still completes the callback. An expand interrupted at this point has already been held
+        // at a layout height of 0.
         if (height == 0) {
             if (!ViewUtils.isVisible(view)) {
                 view.setVisibility(View.VISIBLE);
@@ -292,35 +374,8 @@
             return null;
         }
 
-        AnimationWithEndAction collapseAnimation = new AnimationWithEndAction(TAG_COLLAPSE) {
-            @Override
-            protected void applyTransformationInternal(float interpolatedTime, Transformation t) {
-                // For example, height 200 and interpolatedTime 0.25 gives a height of 150.
-                view.getLayoutParams().height = (int) (height * (1 - interpolatedTime));
-                view.requestLayout();
-
-                if (callback != null) {
-                    callback.onAnimationTick(interpolatedTime);
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        collapseAnimation.setAnimationListener(new NoopAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (callback != null) {
-                    callback.onAnimationTick(1.0f);
-                    callback.onComplete();
-                }
-            }
-        });
-
-        collapseAnimation.setDuration(EXPAND_COLLAPSE_DURATION);
+        Animation collapseAnimation =
+            new HeightAnimation(TAG_COLLAPSE, view, height, 0, false, callback);
         view.setVisibility(View.VISIBLE);
         return collapseAnimation;
     }
